The chapter list under the year selector is built in two places with the same three steps: a new chapter adapter, a vertical layout manager and the adapter attached. One covers the initial "全" view, the other each tapped year. This should be one shared step, so changes to how chapters are shown happen in one spot.

Inside the success branch of the course-list callback, the chapter list is built twice. The first copy is in onYearClick: it creates a ChapterAdapter from the activity, the teachclasslist and the tapped yearName, gives course_vip_recycler a new LinearLayoutManager, attaches the adapter and then calls notifyDataSetChanged. The second copy comes a few lines later for the first display. It does the same three steps with "全" as the year name and no notify call. The two copies differ only in the year string and that extra call. Any later change, such as another layout manager or an extra adapter argument, has to be made twice and can easily drift apart.

I want a small private method in the activity that takes the class list and a year name, assigns chapterAdapter, sets the layout manager and attaches the adapter. Both call sites then become a single call. I leave notifyDataSetChanged in onYearClick, right after the helper, instead of moving it into the helper. That keeps the initial path exactly as it is and keeps the year path's call order unchanged. I keep a fresh LinearLayoutManager on every call because that is what both copies do now. Reusing one manager would change behaviour and is not what this cleanup is about.

The helper receives the list as a parameter rather than reading it from the bean. In onYearClick I pass the local teachClassList, which is the same instance returned by getTeachclasslist(), so the shared-list comment above the year adapter still holds. The logging loop stays as it is. chapterAdapter is still assigned by the helper, so the notify call after it reaches the new adapter.

Tapping year "2021" builds a ChapterAdapter with yearName "2021" on the same list, then notifies, before and after the change. The first display still builds the adapter with "全" and no notify. A test should check that after a successful response course_vip_recycler has a ChapterAdapter, and that after a year tap it holds a new adapter.

@@ -151,9 +151,7 @@
                                             for (CourseVipDetailsBean.DataDTO.TeachclasslistDTO singLeTeach : teachClassList) {
                                                 Log.e("TAG_Teacher", courseVipDetailsBean.getData().getTeachclasslist().toString());
                                             }
-                                            chapterAdapter = new ChapterAdapter(CourseVipDetailsActivity.this, courseVipDetailsBean.getData().getTeachclasslist(), yearName);
-                                            course_vip_recycler.setLayoutManager(new LinearLayoutManager(CourseVipDetailsActivity.this));
-                                            course_vip_recycler.setAdapter(chapterAdapter);
+                                            showChapters(teachClassList, yearName);
                                             chapterAdapter.notifyDataSetChanged();
                                         }
                                     });
@@ -167,9 +165,7 @@
                                     // Before any year is tapped, the chapter list is built with
                                     // "全" as the year name, the same parameter that onYearClick
                                     // later fills with the tapped year.
-                                    chapterAdapter = new ChapterAdapter(CourseVipDetailsActivity.this, courseVipDetailsBean.getData().getTeachclasslist(), "全");
-                                    course_vip_recycler.setLayoutManager(new LinearLayoutManager(CourseVipDetailsActivity.this));
-                                    course_vip_recycler.setAdapter(chapterAdapter);
+                                    showChapters(courseVipDetailsBean.getData().getTeachclasslist(), "全");
                                 } else {
                                     ToastConfigUtils.showToast(CourseVipDetailsActivity.this, courseVipDetailsBean.getMsg());
                                     Log.e("TAG_yichang", courseVipDetailsBean.getMsg());
@@ -178,6 +174,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a chapter adapter for the given year name over the shared class list and attaches it
+     * to the chapter list with a fresh vertical layout manager.
+     */
+    private void showChapters(List<CourseVipDetailsBean.DataDTO.TeachclasslistDTO> teachClassList, String yearName) {
+        chapterAdapter = new ChapterAdapter(CourseVipDetailsActivity.this, teachClassList, yearName);
+        course_vip_recycler.setLayoutManager(new LinearLayoutManager(CourseVipDetailsActivity.this));
+        course_vip_recycler.setAdapter(chapterAdapter);
     }
 
     /**
